In the transaction history, a save tap on an entry that is already saved deletes the saved copy at once, with no question and no message. One stray tap is enough to lose a saved transfer.

Please ask the user to confirm before a saved entry is removed. The question should name the receiver. The entry should go only after a yes, followed by a short message that it was removed. Cancelling must leave it saved, and the list should be refreshed after either answer. Saving an entry that is not yet saved should stay a single tap without a question.

A save tap has two possible outcomes. The tapped entry is stored on the view model as pending, its id is checked, and the observer on `isTransactionSaved` acts on the resulting count. For a non-zero count, the observer calls `removeTransaction(nTransaction.id)` and then `loadTransactionHistory()`. Nothing stands between the tap and the removal, and that branch tells the user nothing. Opening the send money screen from an entry already asks for confirmation, so the destructive action is the less protected of the two.

The same control both saves and removes, which makes the mistake easy: a second tap on an entry undoes the first. It may also be hard to reverse. An entry that exists only in the saved list probably disappears from the screen once it is removed, so there would be no row left to tap again. I infer that from how the two lists are merged.

The question belongs in the observer's non-zero branch, not in `onTransactionSaveClicked`. At the moment of the tap, the fragment has only started the check and has no count yet. I could look at `isLiked` on the entry instead, but that flag is set while the list is built and probably does not match the saved state for every row. The count is what decides about removal today, so the question should depend on the same value. The zero branch keeps its direct path, because saving loses nothing.

For the dialog I add `showRemoveAlert`, which uses `showAlertDialog` with a "Yes" and a "Cancel" button. The positive callback takes over the removal and the reload, with a toast between them. An undo action after the removal would be the other option, but it needs a way to put the entry back and a place to show the action. A question before the removal is smaller and never touches the saved data unless the user agrees.

The pending entry needs care, because the observer sets `transactionHistory` to null as soon as it has handled a value. A dialog only opens at that point, and the button is pressed later, so a callback that read the pending entry from the view model would find null and do nothing. I therefore pass the entry to `showRemoveAlert` as a parameter, and the callback keeps it. Clearing the pending entry early remains right: the LiveData delivers its last value again to the next observer, and with no pending entry that replay cannot open a second dialog over the first.

Take an entry with id 7 whose check returns 1. Under the present lines, `removeTransaction(7)` runs as soon as the value arrives. Under the new lines, the dialog opens and nothing is removed yet. "Yes" then runs `removeTransaction(7)`, shows the toast and reloads, while "Cancel" only reloads. If the check returns 0 for the same entry, the `else` branch handles it as before and no dialog appears.

I reload on cancel as well because every handled tap currently ends in a reload, and a row might change its own mark when it is tapped. Whether `TransactionItem` does that still has to be checked, and the reload is harmless if it does not. If the dialog can also be dismissed with the back button, that path probably calls neither callback. The entry then stays saved, which is the safe result. The message names the receiver but not the date or amount, so two transfers to the same person read alike. I accept that, since the user has just tapped the row in question.

A test should pin down that a non-zero count alone never calls `removeTransaction`, that the positive callback calls it exactly once with the tapped id although the pending entry is already null, and that the negative callback never calls it. It should also re-attach the observer while the dialog is open and expect no second dialog. A last case with a count of zero should expect no dialog.

@@ -3,9 +3,10 @@
  * TransactionHistoryViewModel with the view model's saved list into one date-sorted adapter, with
  * a totals row at the end. Each onResume re-attaches two LiveData observers: one renders the
  * history result, and the other reacts to the check that a save tap starts. A save tap stores the
- * tapped entry on the view model as pending and asks it to check the id. The observer then removes
- * or saves that entry and reloads. Tapping an entry instead asks for confirmation and opens the
- * send money screen pre-filled with its receiver.
+ * tapped entry on the view model as pending and asks it to check the id. The observer then saves
+ * that entry and reloads or, when it is already saved, asks for confirmation before removing it.
+ * Tapping an entry instead asks for confirmation and opens the send money screen pre-filled with
+ * its receiver.
  */
 package com.teltatia.daikoremitt.view.history
 
@@ -75,13 +76,12 @@
         transactionHistoryVM.isTransactionSaved.removeObservers(viewLifecycleOwner)
         transactionHistoryVM.isTransactionSaved.observe(viewLifecycleOwner) {
             it?.let {
-                // A non-zero count means the pending transactionHistory is already saved and is
-                // removed, while zero means it is saved.
+                // A non-zero count means the pending transactionHistory is already saved, so the
+                // user is asked before it is removed, while zero means it is saved right away.
                 if (it != 0) {
                     // With no pending entry, as after the reset below, both branches do nothing.
                     transactionHistoryVM.transactionHistory?.let { nTransaction ->
-                        transactionHistoryVM.removeTransaction(nTransaction.id)
-                        loadTransactionHistory()
+                        showRemoveAlert(nTransaction)
                     }
                 } else {
                     transactionHistoryVM.transactionHistory?.let { nTransaction ->
@@ -91,6 +91,8 @@
                     }
                 }
                 // Handled: the value stays in the LiveData and comes again to the next observer.
+                // An open remove alert keeps its own reference to the entry, so the reset does not
+                // affect it, and a resume behind the alert does not ask a second time.
                 transactionHistoryVM.transactionHistory = null
             }
         }
@@ -237,6 +239,27 @@
         )
     }
 
+    private fun showRemoveAlert(nTransaction: TransactionHistory) {
+        // The entry is a parameter because the pending one on the view model is already null by
+        // the time a button is pressed. Only the positive callback removes anything.
+        showAlertDialog(
+            this.requireActivity(),
+            getString(R.string.confirm),
+            "Are you sure you want to remove the transfer to ${nTransaction.firstName} ${nTransaction.lastName} from your saved transactions?",
+            "Yes",
+            "Cancel",
+            positiveCallback = {
+                transactionHistoryVM.removeTransaction(nTransaction.id)
+                showToast("Removed from saved transactions")
+                loadTransactionHistory()
+            },
+            negativeCallback = {
+                // Draws the rows from the saved state again, whatever the tap did to them.
+                loadTransactionHistory()
+            }
+        )
+    }
+
     /**
      * The pending entry must be set before checkHistory, because observeTransactionSaved reads it
      * when the check result arrives.
